If the same activity code appears on more than one row of the sheet for one environment, the batch quietly lets the rows compete. Only the first row's name and description are ever inserted. In the repositioning pass, though, every repeated row moves the activity again, so the last row's parent silently wins, and each row is still reported as "Processed."

A repeated code should be treated as a sheet mistake. The first row for a code should be the only one that inserts and positions the activity. Each later repeat should be skipped, with an error that names the code and the row where it first appeared.

The batch handles every row twice. In the first pass, `firstCicle` looks up the environment and then the activity by code. It returns silently when the code already exists, and otherwise inserts the activity with the row's name and description. In the second pass, `secondCicle` looks the activity up again and checks that its stored name equals the row's name. It then calls `updateTask(activity, parent, envBean)` to place it under the row's parent, and writes "Processed.". Nothing in either pass remembers which rows it has already handled, so each row is judged only against the database.

That is the cause of the problem with repeated codes. Suppose rows 2 and 5 both carry CODE "A10" and ACTIVITY "Audit", with PARENT_CODE "P1" on row 2 and "P2" on row 5. In the first pass, row 2 inserts A10 under P1. Row 5 finds A10 already present and returns without output. In the second pass, row 2 moves A10 under P1 and writes "Processed.", and then row 5 moves it under P2 and also writes "Processed.". The activity ends up under P2 with its name and description from row 2. The output gives no hint that two rows disagreed.

Now change row 5's name to "Audit log". The second pass reports "An Activity with the code [A10] is already present with a different name. Row skipped." That message blames the database, when the real conflict is inside the sheet itself.

I want one simple rule: the first row that carries a code in a given environment owns that code for the whole run. So I keep a map from an environment-and-code key to the first row number seen, as an instance field, because both passes need it. The first pass fills the map. The second pass only reads it, to tell whether the current row is the owner or a repeat.

I key by the resolved environment id rather than by the raw ENVIRONMENT cell. A blank cell resolves to the environment whose working value is 1. If the sheet also names that environment explicitly, both forms land on the same id, and they really do refer to the same set of activities. The same code in two different environments yields two keys, and both rows are processed as today. The key is built in one small helper so that both passes form it the same way.

In the first pass, I record the row right after the environment is resolved and before the existence check. Rows with a missing name or code, or with an environment that does not resolve, return earlier and are never recorded. So a broken row cannot claim a code and shadow a valid later row.

Codes that already existed in the database before the run are still recorded. A repeat of such a code is therefore caught too. If a later row finds its key already owned by a different row, it returns silently, in keeping with this pass's habit of leaving messages to the second pass.

Skipping repeats in the first pass matters for a case the current code handles badly. Suppose row 2's insert fails in `insertTask`. Today, row 5 would then insert A10 with its own name and description. The second pass would then reject row 2 for a name mismatch and position the activity by row 5. With the skip in place, only row 2 ever tries to insert. If it fails, its error stands and no other row quietly takes its place.

In the second pass, the check goes right after the environment checks and before the parent lookup. If the key is owned by another row, the row writes "Error." and "Activity code [A10] is repeated in the sheet, first used at row 2. Row skipped.", then returns. That return happens before `updateTask`, before `deleteUndefined` and before `commit`, and the `finally` block still rolls back the unused connection.

For the examples above, row 5 now gets that error in both variants, and A10 stays under P1. Row 2's own outcome does not change. A key with no entry, which should not happen for a row that passed the same checks in the first pass, falls through to the old behaviour.

I considered letting the last occurrence win, since that matches where the activity ends up today. But the inserted name and description always come from the first occurrence, so last-wins would mix data from two rows. I also considered reading the whole sheet up front to find duplicates. The batch framework feeds rows one at a time through `processRow`, though, and the two-pass structure already provides the earlier look I need.

The comparison relies on the second pass seeing the same `counterRow` for a row as the first pass did. That is probably so, since both passes read the same sheet. The key compares codes exactly, which matches the exact name comparison the second pass already uses. Whether the database lookup treats case the same way still has to be checked.

The map has to start empty for every run. `BatchClassInstance` creates a fresh `InsertActivity` with `new`, so one instance per run is probably the norm, but I do not want to depend on that. So I remember the iteration number of the previous row. When a row arrives with iteration 1 and the previous row was from another iteration, the map is cleared. That covers the very first row, where the remembered value starts at 0, and the start of any later run on a reused instance. It never clears between rows of the same pass.

Apart from the new field comments and helper, the file's header comment needs one more sentence about repeated codes, since it describes what each pass does. The existing comment saying that a rerun does not insert an existing code twice stays true.

Tests should pin down several cases. Two rows with the same code and environment but different parents should leave the activity under the first row's parent, with the repeat error on the second row. The same code in two environments should produce no error. A blank environment plus an explicitly named working environment should count as a repeat. A row that fails the environment check should not block a later valid row with the same code. Running the same instance twice should not report repeats carried over from the first run.

@@ -5,7 +5,9 @@
  * under a "-undefined-" placeholder when the parent is not found. Pass 2 (secondCicle) reports row
  * errors, moves each activity under its parent, and calls deleteUndefined to drop the placeholder
  * once it has at most one child. Each row uses its own TaskDAO, linked to an EnvironmentDAO, and
- * commits only after all its steps succeed.
+ * commits only after all its steps succeed. When several rows carry the same activity code in the
+ * same environment, only the first of them inserts and positions the activity; pass 2 reports each
+ * later repetition as an error and skips it.
  */
 package com.jaldefen.pm.scheduler.job.rpd;
 
@@ -38,6 +40,19 @@
 	private static String ENVIRONMENT = "ENVIRONMENT";
 	private static String DESCRIPTION = "DESCRIPTION";
 	private static String PARENT_CODE = "PARENT_CODE";
+
+	/**
+	 * Row number of the first sheet row seen for each activity code, keyed by environment id and
+	 * code. The first pass fills it and the second pass reads it, so only the first occurrence of
+	 * a code is inserted and positioned while later repetitions are reported and skipped.
+	 */
+	private HashMap<String, Integer> firstRowByCode = new HashMap<String, Integer>();
+
+	/**
+	 * Iteration number of the previously processed row, used to empty firstRowByCode when a new
+	 * run starts with iteration 1.
+	 */
+	private int lastIterationNumber = 0;
 
 	@Override
 	protected String getErrorFileName() {
@@ -102,6 +117,13 @@
 	
 	@Override
 	protected void processRow(int counterRow, HashMap<String, String> row, XlsUtil xlsUtil, int iterationNumber) throws BackendException {
+		// The first row of a first pass starts a new run, so codes remembered by an earlier run of
+		// this instance must not be taken as repetitions.
+		if (iterationNumber == 1 && lastIterationNumber != 1) {
+			firstRowByCode.clear();
+		}
+		lastIterationNumber = iterationNumber;
+		
 		// Iteration 1 goes to the insert pass; every other value, which with
 		// getTotalIterationNumber returning 2 means the second pass, goes to the repositioning
 		// pass.
@@ -163,6 +185,17 @@
 			if (envBean.getId() == null || envBean.getId() < 1L) {
 				return;
 			}
+			
+			// A code already claimed by an earlier row of the sheet in this environment is left to
+			// that row, so a repeated code never inserts the activity with a later row's data; the
+			// second pass reports the repetition. The row is recorded before the existence check,
+			// so codes already in the database are claimed too.
+			String codeKey = sheetCodeKey(envBean, activityCode);
+			Integer firstRow = firstRowByCode.get(codeKey);
+			if (firstRow != null && firstRow.intValue() != counterRow) {
+				return;
+			}
+			firstRowByCode.put(codeKey, Integer.valueOf(counterRow));
 			
 			TaskBean activity = new TaskBean();
 			activity.setEnvironment_id(envBean.getId());
@@ -301,6 +334,17 @@
 				return;
 			}
 			
+			// A row repeating a code claimed by an earlier row in this environment is skipped, so
+			// the activity is positioned once, by its first row, instead of being moved again by
+			// every repetition.
+			Integer firstRow = firstRowByCode.get(sheetCodeKey(envBean, activityCode));
+			if (firstRow != null && firstRow.intValue() != counterRow) {
+				outWrite("Error.", counterRow);
+				errorWrite("Activity code [" + activityCode + "] is repeated in the sheet, first used at row "
+						+ firstRow + ". Row skipped.", counterRow);
+				return;
+			}
+			
 			// TASK PARENT
 			TaskBean parent = new TaskBean();
 			parent.setEnvironment_id(envBean.getId());
@@ -425,6 +469,18 @@
 	}
 
 	
+	/**
+	 * Builds the key under which a row's activity code is remembered between the two passes. The
+	 * resolved environment id is used rather than the sheet cell, so a blank environment and the
+	 * explicit name of the working environment share the same codes.
+	 * @param envBean
+	 * @param activityCode
+	 * @return the key for firstRowByCode
+	 */
+	private String sheetCodeKey(EnvironmentBean envBean, String activityCode) {
+		return envBean.getId() + "|" + activityCode;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jaldefen.pm.scheduler.job.pm.ABatch#getTotalIterationNumber()
 	 */
